The SMARTS lexer only knows the chirality marks "@" and "@@". Chirality written with a class and number, such as "@TH1", "@SP2", "@TB12" or "@OH5", is either rejected or, worse, silently split into unrelated tokens: "[C@OH1]" comes out as chirality, oxygen and a hydrogen count. The "?" that SMARTS allows after a chirality mark ("@?", "@@?") is a lexical error today. The lexer should return each of these forms as one chirality token. It should reject a class number outside the range the class allows.

The '@' case in kindOf reads one optional second '@' and returns kind 15, so the chirality token image is always "@" or "@@". Whatever follows is left for the next call to getNextToken, and that call starts lexing from scratch as if a new primitive began there. SMARTS, like SMILES, also allows the tetrahedral, allene, square-planar, trigonal-bipyramidal and octahedral classes written as TH, AL, SP, TB and OH with a number. It also allows a trailing '?' meaning "this chirality or unspecified". None of this is recognised.

How it goes wrong depends on the letters, and some cases are worse than others. For "[C@TH2]" the T reaches letterKind, "TH" is not in SYMBOLS, the stream backs up one character, T is neither a property letter nor a one-letter symbol, and error() reports "T". That is at least loud. For "[C@OH1]", the O reaches letterKind, "OH" is not a symbol, and O alone is a symbol, so it becomes kind 16. Then "H1" passes the DHRXhrv test with digits and becomes kind 11. The result is a chirality mark, an oxygen and an explicit hydrogen count, with no error. "[C@SP1]" is just as quiet: sulfur, phosphorus, then a kind-7 digit. "[C@?]" fails on '?', which no case of kindOf accepts.

I want the '@' branch to consume the whole chirality mark. After the first '@' there is either a second '@', or a class name of exactly two capitals followed by its number. Either form may be followed by a '?'. The result stays kind 15 and only the image grows, so the kind numbering and the tokenImage list need no change. That matches the rule stated at the top of the class, that a token is the longest text forming one kind: "@OH1" is longer than "@", and it is one chirality.

I keep the reading in a small method called from the '@' case, with a second method for the class. The class names and their upper bounds go in two parallel static arrays next to SYMBOLS: TH up to 2, AL up to 2, SP up to 3, TB up to 20, OH up to 30. I thought about folding the classes into a string searched with contains, the way SYMBOLS works. But each class needs its own limit, and a lookup by index into two short arrays reads more plainly than parsing a limit out of a string.

A class is taken only when both letters match one of the five names and at least one digit follows. If the two characters are not a class, or no digit follows, the class reader backs up the two characters it read, so the stream is exactly where it was after the first '@'. This keeps today's behaviour for anything that is not a full class. "@TH" followed by ']' still ends the chirality token at "@", and the T still fails on its own. A letter that follows "@" and was lexed before is lexed the same way now, unless it really starts a numbered class. I do not try to guess a class from lower-case or one-letter forms. SMARTS does not define them, and guessing would only move the ambiguity.

A number outside its class's range is different. "@OH31" has matched the class name and read digits, so there is no shorter reading that makes sense: "@" plus "OH31" would bring back the silent oxygen-plus-hydrogen-count misreading I want to end. So it becomes a lexical error through the existing error(). Since error() reports GetImage(), the message reads Encountered: "@OH31", which points at the whole mark. The same applies to a class number of 0.

To check the range I need the value of the digits, and readDigits only says whether there were any. I add readNumber, which returns the value or -1 when no digit follows, backing up the first non-digit exactly as readDigits does. readDigits then becomes a one-line call to it, so the two cannot drift apart in how they treat the end of the input. Its result is the same as before for every input, because readNumber returns -1 exactly when the old loop never set its flag. To keep a long run of digits from overflowing an int, the value is held at a cap of 1000. Any capped value is still above every class limit and still counts as "there was a digit", so neither caller can tell the difference.

The '?' is read with readIf after either form. So "@?", "@@?" and "@TH1?" each end up as a single token, while a '?' anywhere else still reaches the default branch of kindOf and is an error as before. I do not accept "@@" followed by a class. SMARTS gives "@@" no such form, and leaving the letters unread means they fail as they do today.

The end of the input needs care, because read returns -1 without consuming anything and the helpers only back up after a real character. A lone "@" at the end: readIf('@') sees -1, the class reader sees -1 on its first read and returns without backing up, and readIf('?') sees -1 again. The image is "@" and the following call yields EOF. "@T" at the end: the first read gets T, the second gets -1, so exactly one character is backed up. "@OH" at the end: both letters match, readNumber finds no digit and reads -1 without backing up, and the two letters are backed up, so the next token starts at O as today.

Two worked examples show the difference. Today "[C@OH1]" gives kinds 5, 16, 15, 16, 11, 6 with images "[", "C", "@", "O", "H1", "]". With the new reading it gives 5, 16, 15, 6 with images "[", "C", "@OH1", "]". Today "[C@@?]" throws a TokenMgrError at '?'. Afterwards it gives 5, 16, 15, 6 with the chirality image "@@?". The class comment gets a sentence describing these chirality forms and the range error, so it still describes what the lexer accepts.

The parser consumes kind 15 through token_source, so it keeps receiving the same kind. Whatever it does with the image probably compares it with "@" and "@@"; how it should interpret the longer images still has to be checked there. That is a separate step, and this lexer should first stop splitting them.

A test should pin down several things: that each class at its lower and upper bound lexes as one kind-15 token with the full image; that "@OH31", "@TB21" and "@TH0" throw a TokenMgrError; that "@?" and "@@?" are single tokens; that "[C@H]" still gives "@" followed by kind 9; and that "[C@TH]" still fails at T. Taken with the existing check that a lone H gives kind 9, this shows that only real chirality classes are changed.

@@ -7,6 +7,9 @@
  * named in SmartsAtomTreeParserConstants.tokenImage; of two kinds with the same length, the lower
  * one wins, so a lone "H" is kind 9 and not the element symbol. White space (kinds 1 to 4) is
  * skipped. At the end of the input it keeps returning the EOF token (kind 0, image "").
+ * A chirality token (kind 15) is "@" or "@@", or "@" with a chirality class and its number such
+ * as "@TH1", "@AL2", "@SP3", "@TB20" or "@OH30", each optionally followed by "?"; a class number
+ * outside the range of its class is a lexical error.
  */
 public class SmartsAtomTreeParserTokenManager {
 
@@ -16,6 +19,13 @@
             + " In Sn Sb Te I Xe Cs Ba La Ce Pr Nd Pm Sm Eu Gd Tb Dy Ho Er Tm Yb Lu Hf Ta W Re Os"
             + " Ir Pt Au Hg Tl Pb Bi Po At Rn Fr Ra Ac Th Pa U Np Pu Am Cm Bk Cf Es Fm Md No Lr"
             + " Rf Db Sg Bh Hs Mt Ds Rg Cn Nh Fl Mc Lv Ts Og b c n o p s se as te ";
+
+    /** Chirality classes that may follow "@", and the highest number each of them allows. */
+    private static final String[] CHIRAL_CLASSES = {"TH", "AL", "SP", "TB", "OH"};
+    private static final int[] CHIRAL_LIMITS = {2, 2, 3, 20, 30};
+
+    /** Numbers read are held at this value, which is above every chirality class limit. */
+    private static final int NUMBER_CAP = 1000;
 
     private SimpleCharStream input_stream;
 
@@ -65,7 +75,7 @@
         case '.':
             return 14;
         case '@':
-            readIf('@');
+            readChirality();
             return 15;
         case '*':
             return 16;
@@ -114,6 +124,47 @@
     }
 
     /**
+     * Reads the rest of a chirality token after its first "@": a second "@", or a chirality
+     * class with its number, and then an optional "?" for "this chirality or unspecified".
+     */
+    private void readChirality() {
+        if (!readIf('@')) {
+            readChiralClass();
+        }
+        readIf('?');
+    }
+
+    /**
+     * Reads a chirality class such as "TH1" or "OH15". A class is only taken together with its
+     * number; otherwise nothing is read and the letters are left for the next token.
+     */
+    private void readChiralClass() {
+        int first = read();
+        if (first == -1) {
+            return;
+        }
+        int second = read();
+        if (second == -1) {
+            input_stream.backup(1);
+            return;
+        }
+        String name = "" + (char) first + (char) second;
+        for (int i = 0; i < CHIRAL_CLASSES.length; i++) {
+            if (CHIRAL_CLASSES[i].equals(name)) {
+                int number = readNumber();
+                if (number == -1) {
+                    break;
+                }
+                if (number < 1 || number > CHIRAL_LIMITS[i]) {
+                    throw error();
+                }
+                return;
+            }
+        }
+        input_stream.backup(2);
+    }
+
+    /**
      * A two-letter symbol is longer than any one-letter token; a property letter with a number
      * is longer than a one-letter symbol.
      */
@@ -165,15 +216,23 @@
 
     /** Reads all digits that follow; returns whether there was one. */
     private boolean readDigits() {
-        boolean any = false;
+        return readNumber() != -1;
+    }
+
+    /**
+     * Reads all digits that follow and returns their value, or -1 if there was none. Values
+     * beyond NUMBER_CAP are held at NUMBER_CAP so that a long run of digits cannot overflow.
+     */
+    private int readNumber() {
+        int value = -1;
         int next;
         while ((next = read()) >= '0' && next <= '9') {
-            any = true;
+            value = Math.min((value == -1 ? 0 : value * 10) + (next - '0'), NUMBER_CAP);
         }
         if (next != -1) {
             input_stream.backup(1);
         }
-        return any;
+        return value;
     }
 
     private TokenMgrError error() {
